The bouncing ball canvas takes its size once, when it is initialised. If the window is resized afterwards, the ball keeps bouncing inside the old rectangle and the offscreen buffer stays at the old size. On a smaller canvas the ball and frame drift out of view. On a larger one they sit in a corner. A ball that ends up past the margin, after a shrink or a sharp slow-down, can also get stuck flipping back and forth at the edge. The canvas should follow its current size, keep the ball inside the frame, and draw nothing while it has no area.

Today `init` stores `getSize()` in `d` and places the ball two thirds across and halfway down. After that, `update` builds the offscreen image once, the first time `im` is null, at `d.width` by `d.height`, and never looks at the size again. The comment in `init` even admits that resizing later leaves the ball bounds and the buffer at the old size. Every later step uses the stale `d` for three things: clearing the buffer, drawing the orange frame, and the bounce limits. None of them sees a change in the component's real size.

I see two visible effects. When the canvas grows, the buffer is still the old size. The drawn area sits in the top-left corner and the rest of the component is never painted by this class. When the canvas shrinks, the buffer is clipped on screen. Take a 300x200 canvas: the right margin is 300−20−2 = 278. If the canvas is then narrowed to 200, the ball still travels out to around 278, well past the visible right edge at 199, and the frame's right side is not visible either.

There is also a quieter fault in the bounce rule. The condition `x < radius+2 || x > d.width-radius-2` flips `dx` whenever the ball is past a margin, whatever direction it is already heading. In steady motion the ball goes at most one step past a margin, and one step back brings it inside, so this never shows. It does show once the ball is deeper out than one step. Take `dx = -20` with `x = 25`: the ball moves to 5. If `setSpeed(-16)` now runs, `dx` becomes −(20 − 16) = −4. On the next frame 5 < 22 flips `dx` to 4 and the ball reaches 9. On the frame after, 9 < 22 flips it back to −4 and the ball returns to 5. It stays trapped at the edge. A resize that leaves the ball outside the new margin causes the same trap.

I want the canvas to re-check its size on every `update` and follow it. `update` runs on every repaint because `paint` forwards to it, so this is the natural place. `init` stays as the one-time placement of the ball, since the main class calls it to start the animation. I move the buffer handling into a small private helper. It compares the current `getSize()` with `d`. When they differ, or when there is no image yet, it releases the old buffer, records the new size in `d`, creates a fresh image and graphics, and clamps `x` and `y` into the new bounce range. A second private helper releases the buffer by disposing `offscreen` and clearing `im`. `init` also uses it, so calling `init` again starts from a clean buffer.

I considered a `ComponentListener` that reacts to resize events. It would need wiring in the constructor or from the main class, and it would still have to hand the new size over to the painting thread. Checking the size at the top of `update` is simpler and keeps everything in the one method that already owns the buffer. It costs one `getSize()` call per frame, which is trivial next to clearing and drawing the image.

For the bounce, I make the flip depend on direction. `dx` turns only when the ball is left of the margin and still moving left, or right of it and still moving right. The same rule applies to `dy`. A ball that is already heading back inward keeps going and walks back into the frame. In ordinary motion nothing changes: the ball only crosses a margin while heading outward, so the old and new conditions fire on the same frames. The existing comment about going up to one step past the margin stays true, so I keep it and add a line on why the direction is checked.

Clamping needs care when the canvas is narrower or shorter than the ball itself. Then the low limit `radius+2` is above the high limit `width-radius-2`. In that case I centre the ball at the midpoint of the two limits, which works out to half the width or height. The direction-aware bounce then turns it back and forth around the middle and never leaves it stuck outside.

A zero or negative size is the other edge, for example before layout or while the window is minimised. The old code would have called `createImage(0, 0)` and then `getGraphics()` on whatever came back. That result can be null, which fails on the very next call. The helper now reports that there is nothing to draw into, and `update` returns at once without moving the ball. The same happens if `createImage` itself returns null because the component is not displayable yet. When the canvas gets a real size again, the next repaint builds the buffer and continues.

Take the 300x200 example again, with the ball at x = 270 moving right at 4, and the canvas narrowed to 200. Under the present lines the ball carries on to 274, 278, 282, then turns. It is drawn off-screen in a buffer that no longer matches the component. Under the new lines the next `update` sees 200 wide, rebuilds the buffer at 200x200, and clamps x to 178. The ball moves to 182, turns on the following frame, and stays in view, with the frame drawn at the new edge. For the slowed ball at x = 5 with `dx = -4`, it now turns once to 4 and then advances 9, 13, 17 and onward instead of flipping forever.

Callers keep the same API. `init`, the setters and `update` keep their signatures. The main class still calls `init` after setting up and uses the setters as before. A test that calls `update(g)` on an initialised canvas of unchanged size gets the same buffer size, the same starting position and the same first steps. The first `update` after `init` finds the sizes equal and simply creates the image. The clamp leaves the starting point alone for any canvas wide enough for the ball, since 2w/3 lies below w−22 whenever w exceeds 66. So the only differences appear after a resize or in the edge-trapped cases.

`d` stays a package-level field, and it now always holds the size the current buffer was built for. The comments in `init` and `update` that describe the one-time read, and the need for `init` to run first, become false, so I rewrite them.

A test should pin several things down. After a resize the next `update` draws a buffer of the new size. A ball left outside a shrunk canvas is clamped inside the new margins. A ball past the margin that already moves inward keeps its direction and does not flip. A zero-size canvas makes `update` do nothing rather than throw. A canvas narrower than the ball centres it.

@@ -21,12 +21,55 @@
 //---------------------------- init
 	public void init() 
 	{
-		// The size is read once, so resizing later leaves the ball bounds and buffer at the old
-		// size.
+		// Reads the current size to place the ball; update keeps following later resizes, so this
+		// only fixes the starting point.
 		d = getSize();
 		// Starts two thirds across and halfway down, e.g. a 300x200 canvas gives (200, 100).
 		x = (d.width*2)/3; y = d.height / 2;
+		// Any buffer from an earlier size is dropped and rebuilt on the next update.
+		releaseBuffer();
 	}//end_init
+
+//---------------------------- releaseBuffer
+	private void releaseBuffer() 
+	{
+		if (offscreen != null) offscreen.dispose();
+		offscreen = null;
+		im = null;
+	}//end_releaseBuffer
+
+//---------------------------- fitToSize
+	/**
+	 * Follows the canvas to its present size: the buffer is rebuilt at the new size and the ball is
+	 * moved back inside the frame if the canvas got smaller. Returns false while the canvas has no
+	 * area to draw into.
+	 */
+	private boolean fitToSize() 
+	{
+		Dimension now = getSize();
+		if (now.width <= 0 || now.height <= 0) return false;
+		if (im == null || d == null || now.width != d.width || now.height != d.height)
+		{
+			releaseBuffer();
+			d = now;
+			im = createImage(d.width, d.height);
+			if (im == null) return false;
+			offscreen = im.getGraphics();
+			x = clamp(x, radius+2, d.width-radius-2);
+			y = clamp(y, radius+2, d.height-radius-2);
+		}//end_if
+		return true;
+	}//end_fitToSize
+
+//---------------------------- clamp
+	private int clamp(int value, int low, int high) 
+	{
+		// A canvas narrower than the ball has low above high; the ball is then centred.
+		if (low > high) return (low + high) / 2;
+		if (value < low) return low;
+		if (value > high) return high;
+		return value;
+	}//end_clamp
 	
 //---------------------------- paint
 	public void paint(Graphics g) 
@@ -77,13 +120,9 @@
 	public void update(Graphics g) 
 	{
 	
-        /* Create an image .. only happens once */
-        if (im == null) 
-		{
-            // Needs init to have set d first; a zero size leaves no image to draw into.
-            im = createImage(d.width, d.height);
-            offscreen = im.getGraphics();
-        }//end_if
+        /* Create the image, or rebuild it when the canvas size changed; a canvas without area is
+           skipped until it has one */
+        if (!fitToSize()) return;
         
         /* Clear the background of the image */
         offscreen.setColor(Color.black);
@@ -92,10 +131,11 @@
 		offscreen.drawRect(0, 0, d.width-1, d.height-1);
 
         /* move bouncing ball */
-        if ( (x < (radius+2)) || (x > (d.width -radius-2)) ) dx = -dx;
 		// The direction flips before the move, so the ball can go up to one step past the margin
-		// before turning back.
-		if ( (y < (radius+2)) || (y > (d.height-radius-2)) ) dy = -dy;
+		// before turning back. It turns only while still heading outward, so a ball already past
+		// the margin (after a shrink or a slow-down) walks back in instead of flipping every frame.
+        if ( (x < (radius+2) && dx < 0) || (x > (d.width -radius-2) && dx > 0) ) dx = -dx;
+		if ( (y < (radius+2) && dy < 0) || (y > (d.height-radius-2) && dy > 0) ) dy = -dy;
         x += dx;
 		y += dy;
 
